Asking an expense log whether a field is empty or modified should work equally for the XVO name and the database name, in any letter case. Today a database name such as expense_type can end up as a check on no field at all, so the answer depends on how a missing name is treated. An unknown name should simply count as empty and unmodified, unless the check on the name as given says otherwise.

Both isEmpty and isFieldDirty ask the base class about the name exactly as the caller gives it, and if that does not settle the matter they ask again with getDbFieldName(fieldName). That translation only goes from XVO names to database names, and the comment in isEmpty already says an unknown name becomes null at the second step. A database name whose spelling differs from its XVO name is unknown to it too, so a perfectly valid argument leads to a question about null.

Take isFieldDirty("expense_type") on a field that has not been touched. The first check is false, the translation gives null, and the result is whatever checkFieldDirty(null) does. isEmpty("expense_type") on an empty field goes the same way: a correct true is thrown away in favour of super.isEmpty(null). I still have to check how the base class treats null; it may well give a harmless answer, but neither method should rest on that. With EXPENSE_TYPE on a modified field, the first check probably misses because the base class most likely keys on the lower-case name, and the second again asks about null, so the change goes unseen.

I want one private step that turns either kind of name into the database name. It tries the name as a database name through getXvoFieldName, then hands the XVO name, or the original argument if there was no match, to getDbFieldName. So ExpenseType, expense_type and EXPENSE_TYPE all become expense_type, and a name in neither table stays null. The alternative is to make getDbFieldName accept database names as well, but it is a lookup that the base class may also use, and a null result there may carry meaning, so I prefer to leave its contract alone.

I keep the first check on the name as given. Going straight to the resolved name would be shorter, but it could alter answers for names the base class already recognises by itself. The price is that an empty or clean field named by its exact database name is asked about twice, which costs little. When nothing resolves, the first answer stands: isEmpty returns true and isFieldDirty returns false. That is the one difference a caller could notice for unknown names, if the base class answers otherwise for null or throws on it. Should the base class object to the unknown name itself, that still happens in the first check.

A test should set the expense type, then expect isFieldDirty to be true and isEmpty to be false for ExpenseType, expense_type and EXPENSE_TYPE alike. After the dirty flags are cleared, all three should report unmodified. On a fresh object the same spellings should agree that the field is empty, and a made-up name should come back as empty and not dirty, provided the base class accepts such a name in the first check.

@@ -241,34 +241,48 @@
      * Checks if a particular field of this object is empty.
      *
      * @param fieldName The name of the field to be tested.
-     * Can be either the XVO name or the database name of the field.
+     * Can be either the XVO name or the database name of the field, in any letter case.
      * @return True if field is empty.
      */
     public boolean isEmpty(String fieldName) {
-        // The name is tried as given first. Only if that counts as empty is it translated from an
-        // XVO name to a database name and tried again. An unknown name becomes null at that second
-        // step.
-        if (super.isEmpty(fieldName)) {
-            return super.isEmpty(getDbFieldName(fieldName));
-        }
-        return false;
+        // The name is tried as given first. Only if that counts as empty is it resolved to a
+        // database name and tried again. For an unknown name the first answer stands.
+        if (!super.isEmpty(fieldName)) {
+            return false;
+        }
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName == null || super.isEmpty(dbFieldName);
+    }
+
+    /**
+     * Resolve a field name of either kind to the database field name.
+     *
+     * @param fieldName The XVO field name or the database field name, in any letter case.
+     * @return The database field name or null if the field was not found.
+     */
+    private String resolveDbFieldName(String fieldName) {
+        // getXvoFieldName knows only database names and getDbFieldName knows only XVO names; both
+        // ignore case and return null for a name they do not know.
+        String xvoFieldName = getXvoFieldName(fieldName);
+        return getDbFieldName(xvoFieldName != null ? xvoFieldName : fieldName);
     }
     
     /**
      * Check if a particular field has been modified on the Xvo object.
      *
-     * @param fieldName The XVO field name or the database field name of the field to check.
+     * @param fieldName The XVO field name or the database field name of the field to check,
+     * in any letter case.
      * @return True if the field is modified.
      */
     public boolean isFieldDirty(String fieldName) {
-        // The name is tried as given first, then translated from an XVO name to a database name as
-        // a fallback.
+        // The name is tried as given first, then resolved to a database name as a fallback.
         if (super.checkFieldDirty(fieldName)) {
             return true;
         }
 
-        //Try if the fieldName is the XVO name of the field
-        return super.checkFieldDirty(getDbFieldName(fieldName));
+        // An unknown name has no field that could be modified
+        String dbFieldName = resolveDbFieldName(fieldName);
+        return dbFieldName != null && super.checkFieldDirty(dbFieldName);
         
     }
 
